The private share toolbar always shows both its back and close icons, and the binding offers no way to change that. A screen at the start of the flow, where going back makes no sense, or one that must not be dismissed mid-step, has to reach into the icon views and change their visibility by hand. That state then lives outside the binding and is easy to lose. The binding should let a screen show or hide each icon the same way it sets the title. Screens that never ask should still see the layout exactly as it is declared.

Today the binding holds one value, the title. `setTitle` stores it and calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` clears `dirty` and writes the title into `titleView`. The back and close icons are found by id in the constructor and exposed under two names each, `backButton`/`btnBack` and `finishButton`/`btnClose`, but nothing in a binding pass ever touches them. Their visibility is whatever the layout declares.

That is the gap. A screen that wants the close icon gone has to call `setVisibility` on `btnClose` or `finishButton` itself. The binding does not know about that call. It cannot be set before the views are ready, and it bypasses the pending and rebind cycle that the title already goes through. I want icon visibility to be a bound value like the title: store it, mark the binding dirty, and write it on the next pass.

I'll add two setters, `setBackVisible(boolean)` and `setCloseVisible(boolean)`. Each stores the value and calls `invalidateAll`, mirroring `setTitle`, so `hasPendingBindings` reports true until the next `executeBindings`. I'm choosing two plain setters over routing through `setVariable`. `setVariable` deliberately refuses everything, and the title is already set only through its own setter. I only need to update that comment so it no longer claims the title is the sole such value.

The main design point is what a pass does before either setter has been called. If I stored plain `boolean` fields defaulting to true, the first pass, which the constructor schedules through `invalidateAll`, would force both icons to `VISIBLE`. That would override any visibility the layout declares, so a screen that never calls the new setters would still see a change. To avoid that, I store the flags as nullable `Boolean`. Null means the caller never asked, and the pass leaves the view alone. Only a non-null value produces a `setVisibility` call. The title keeps its existing behaviour: it is written on every pass, null included, and I'm not changing that.

The second choice is `INVISIBLE` versus `GONE` when hiding. The toolbar puts the title between the two icons. If an icon collapsed to `GONE`, the title would probably shift toward the freed side, depending on how the layout constrains it. I can't rely on the layout handling that gracefully. `INVISIBLE` keeps the icon's space, so the title stays where it is whether one icon, both or neither show. A screen that truly wants the space back can still set `GONE` on the view directly, as it could before.

Because `backButton` and `btnBack` are the same `ImageView`, as are `finishButton` and `btnClose`, hiding through the setter affects both names at once. That matches the existing comment that a listener set through one name is seen through the other. `executeBindings` uses `backButton` and `finishButton`, but it makes no difference which name I pick.

On threading, `setTitle` writes its field without synchronising, and `executeBindings` reads it the same way. I'll follow that style. The one extra care point is that `executeBindings` reads a `Boolean` twice: once for the null check and once to unbox. If a setter ran between those two reads it would only swap one non-null value for another, but copying each field into a local first makes the check and the use read the same value. It costs nothing, so I'll do it.

Some comments become false and need mending. The file header says the only bound value is the title. It should now describe the optional icon visibility and that it is written only after a setter has been called. The constructor comment about the first pass should say that the pass leaves both icons as the layout declares them. The `setVariable` comment should cover the new setters too.

Here are two examples. Take a screen that calls only `setTitle("Share")`, as the password screen does with its resource string. Today the pass sets the text to "Share" and leaves both icons untouched. With the change, `backVisible` and `closeVisible` are still null, so the pass again sets only the text. Nothing differs. Now take a screen that calls `setCloseVisible(false)` after construction. Today it has no such call and would have to hide `btnClose` itself. With the change, `closeVisible` becomes `Boolean.FALSE`, `dirty` becomes true, a rebind is requested, and the next pass calls `finishButton.setVisibility(View.INVISIBLE)`. `btnClose` shows the same state. A later `setCloseVisible(true)` makes the following pass call `setVisibility(View.VISIBLE)`.

Callers stay as they are. The constructor signature is unchanged. `setTitle`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The parent binding that checks `toolbar.hasPendingBindings()` and calls `toolbar.invalidateAll()` sees the same results it sees today, plus a pending state after either new setter. No new import is needed, because `View` is already imported for the constructor parameter and supplies the visibility constants.

A test should pin four things. A fresh binding that gets only a title never changes either icon's visibility, even when the layout declares one hidden. `setBackVisible(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves `backButton` and `btnBack` both `INVISIBLE`. `setCloseVisible(true)` after false restores `VISIBLE`. Setting one icon's visibility never changes the other's.

@@ -1,8 +1,10 @@
 /*
  * Binds the private share toolbar. It finds the back icon, the title text and the close icon by
- * id, and exposes each icon under two field names that point at the same view. The only bound
- * value is the title: setTitle marks the binding dirty and requests a rebind, and each pass writes
- * the stored title into the text view, null included.
+ * id, and exposes each icon under two field names that point at the same view. The bound values
+ * are the title and, optionally, whether the back and close icons show: each setter marks the
+ * binding dirty and requests a rebind, and each pass writes the stored title into the text view,
+ * null included. An icon's visibility is written only once its setter has been called; until
+ * then the layout's own visibility stands.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public final ImageView btnClose;
     private String title;
     /**
+     * Whether the back and close icons show. Null until the matching setter is called, so a pass
+     * leaves the layout's visibility alone; false hides the icon but keeps its space.
+     */
+    private Boolean backVisible;
+    private Boolean closeVisible;
+    /**
      * Starts true, so a pass stays pending until the first executeBindings.
      */
     private boolean dirty = true;
@@ -59,12 +67,30 @@
         finishButton = (ImageView) bindings[3];
         btnClose = finishButton;
         setRootTag(root);
-        // Schedules the first pass, which writes the title even while it is still null.
+        // Schedules the first pass, which writes the title even while it is still null and
+        // leaves both icons as the layout declares them.
         invalidateAll();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is made INVISIBLE rather than GONE so the
+     * title keeps its place between the two icons.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the close icon, with the same INVISIBLE treatment as the back icon.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
         invalidateAll();
     }
 
@@ -75,6 +101,15 @@
         }
         // A null title leaves the text view empty.
         titleView.setText(title);
+        // Icons are touched only after their setter has run; null keeps the layout's visibility.
+        Boolean back = backVisible;
+        if (back != null) {
+            backButton.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        }
+        Boolean close = closeVisible;
+        if (close != null) {
+            finishButton.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -99,7 +134,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The title is set only through setTitle; generic variable calls are refused.
+        // The title and icon visibility are set only through their setters; generic variable
+        // calls are refused.
         return false;
     }
 }
